A dispatch row is bound once from the record it was given. If that dispatch ends while the list is open, the row keeps offering a jump into the room until the screen supplies its data again, and a full rebind also requests the category logo again.

Let a screen hand the list a newer record for a room and have the row still active for that room show it in place. Leave the logo alone when it has not changed, and tell the caller whether a row was updated. Screens that don't use this must behave as they do now.

The label, the click action and the summary all come from the `item` passed to `convert`, and nothing here revisits them afterwards. A record whose status is "active" gets a selected label with a click listener, and that listener captures the record of that bind. If the dispatch ends a minute later, the row knows nothing about it. The user can still tap the label and is sent to a room whose dispatch is over, with `params_room_atudo_apply_up` set to true.

A screen can already work around this by replacing its data or forcing a rebind from outside. That makes every screen find the right row itself, account for a header, and accept a full `convert`. A full `convert` starts with `GlideUtils.loadCircleImage96x96`, so changing one label also requests the logo again. Two screens create this adapter, `DistrubutionOrdersListActivity` and `MyDispatchOrderFragment`, so I want the row lookup to live in one place.

I add `updateRecord(latest)`, which replaces the matching entry in `data` and notifies only that position. I take a whole `DispathMsgRecord` rather than a room id and a status string. Setting a status on the existing record would depend on that property being mutable, which I would have to check, whereas swapping the list entry needs no such assumption. It also means that the summary follows the newer record, not just the label.

Matching on `roomId` alone is too loose. A list of dispatch orders can probably hold several records for one room, most of them already over. I therefore look for the first entry that is still active and has the same `roomId`. Older ended rows for that room stay as history. If no active row exists, the method returns false and the screen can decide whether to add the record or ignore it. A `latest` with a null or empty `roomId` returns false straight away, because otherwise it could match an unrelated active record that also lacks an id.

To leave the logo alone, I need a partial bind. I split the present `convert` so that it loads the logo and then calls `bindLabelAndSummary`, which holds the rest of the body. The new `convert` overload with `payloads` calls only that second part when it finds `PAYLOAD_KEEP_LOGO`. Any other payload goes to `super.convert`, so a screen that sends its own payloads gets whatever the base adapter does with them today. Several updates to one row before it is drawn can deliver several payloads, which is why I test with `contains` rather than by looking at a single element.

Keeping the logo is only right if it is the same logo. `updateRecord` compares the category logo of the old record with that of `latest` before the swap. If they are equal, it notifies with the payload; if they differ, it notifies without one and the row goes through the full `convert`. The comparison has to come before the assignment to `data[index]`, because afterwards the old value is no longer there.

The position needs care too. An index into `data` does not count a header, while the position given to `notifyItemChanged` does, so I add `headerLayoutCount`. Without a header the two are the same, and a mistake here would only appear on a screen that has one. Like any adapter notification, the call belongs on the main thread, and I say so in the doc comment because a newer record may well arrive from a background callback.

Take a list with an ended record for room "8", then an active one for room "8" whose logo is "a.png", and no header. The dispatch ends and the screen receives a record for room "8" with status "finished" and logo "a.png". Under the present lines the second row stays selected and tappable until the screen rebinds it, and that rebind loads "a.png" again. With the new method, the index is 1, the logos are equal, and position 1 is notified with the payload. `isActive` is then false for the new record, so the row takes the non-active branch, and the method returns true. If the record carries "b.png" instead, position 1 gets a full bind.

The active check is now needed in two places, so I move it into `isActive` with the "active" literal in a constant. The comparison is the same `equals` call, so a null status still counts as not active. The comment on the click listener deserves an addition, since the captured record is exactly why an updated row has to rebind its label and not just change its text.

Tests should pin down that the active row is chosen over an earlier ended row with the same `roomId`, that an unknown or empty id returns false and leaves `data` as it was, and that a header shifts the notified position by one. They should also check that an equal logo triggers no image load while a different one does, and that a foreign payload does not reach `bindLabelAndSummary`. Neither screen has to change, because the constructor still takes no arguments and ordinary binds run the same steps in the same order.

@@ -3,6 +3,8 @@
  * a summary built from the record's requirement. Only records whose status is "active" get a
  * clickable label, which routes to the chat room with the record's roomId. Every other status,
  * null included, shows an ended label with no click action.
+ * A screen that learns of a newer record for a room can pass it to updateRecord, which refreshes
+ * the active row of that room in place.
  */
 package cn.calravio.usercenter.adapter
 
@@ -25,6 +27,15 @@
         R.layout.module_usercenter_item_distrubution_order
     ) {
 
+    companion object {
+        private const val STATUS_ACTIVE = "active"
+
+        /**
+         * Asks for a rebind of everything except the category logo.
+         */
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+    }
+
     private val radius = DimensionUtils.dp2px(16)
 
     /**
@@ -34,6 +45,32 @@
         getColorResource(R.color.color_F4F4F4_skin_1AFFFFFF), radius
     )
 
+    /**
+     * Replaces the record that is still active for the room of [latest] and refreshes its row.
+     * Rows of the same room that have already ended are left as they are. Call on the main thread.
+     *
+     * @return true if a row was updated, false if no active row belongs to that room.
+     */
+    fun updateRecord(latest: DispathMsgRecord): Boolean {
+        if (TextUtils.isEmpty(latest.roomId)) {
+            return false
+        }
+        val index = data.indexOfFirst { isActive(it) && it.roomId == latest.roomId }
+        if (index < 0) {
+            return false
+        }
+        val sameLogo = data[index].requirement?.category?.logo == latest.requirement?.category?.logo
+        data[index] = latest
+        // Adapter positions count the header, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (sameLogo) {
+            notifyItemChanged(position, PAYLOAD_KEEP_LOGO)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemDistrubutionOrderBinding>,
         item: DispathMsgRecord
@@ -41,11 +78,34 @@
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             GlideUtils.loadCircleImage96x96(context, item.requirement?.category?.logo, dataBinding.img)
-            if (item.status.equals("active")) {
+        }
+        bindLabelAndSummary(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ModuleUsercenterItemDistrubutionOrderBinding>,
+        item: DispathMsgRecord,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEEP_LOGO)) {
+            bindLabelAndSummary(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLabelAndSummary(
+        holder: BaseDataBindingHolder<ModuleUsercenterItemDistrubutionOrderBinding>,
+        item: DispathMsgRecord
+    ) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null) {
+            if (isActive(item)) {
                 dataBinding.tvContent.isSelected = true
                 dataBinding.tvContent.setTextColor(Color.parseColor("#222222"))
                 // The lambda captures this bind's item, so a recycled view routes to the room of
-                // the record it currently shows.
+                // the record it currently shows. An updated row has to rebind its label for the
+                // same reason.
                 dataBinding.tvContent.setOnClickListener {
                     ARouter.getInstance().build("/module_chatroom/chatroom_actiivty")
                         .withBoolean("params_room_atudo_apply_up", true)
@@ -92,4 +152,6 @@
             }
         }
     }
+
+    private fun isActive(item: DispathMsgRecord): Boolean = item.status.equals(STATUS_ACTIVE)
 }
